When the message row layout does not match what the binding expects, it fails badly. Inflating with attachToParent set to true leaves the unusable row inside the parent even though the call throws. A child of the wrong class gives a cast error that does not say which view ID is at fault, and a root of the wrong class can be reported as a missing child. A failed inflate should leave the parent untouched, a wrong root should be reported as such before any child, and a mistyped child should be named by its ID. Missing-view errors and successful binds stay as they are.

The three-argument inflate creates the row with attach set to false, adds it to parent by hand when attachToParent is true, and only then calls bind. Bind is the step that can refuse the tree: it throws when a required view is absent, and it throws when a cast does not hold. By the time either happens the row is already a child of parent, so the caller gets an exception and no binding, while parent has gained a row nobody holds typed fields for.

A concrete case makes that plain. Say parent has four children, attachToParent is true, and the inflated tree lacks the time view. Under the present order addView runs first, parent goes to five children, and then bind throws the NullPointerException naming time. If the caller catches that and carries on, the stray row stays on screen, and a retry adds another. With binding done first, the same input throws the same exception and parent still has four children.

The second weakness is in how bind judges what it finds. Each lookup stores its id, assigns the result of findViewById straight to a typed local, and tests that local for null. The null test is careful and names the id. The type is not tested at all: the assignment carries an implicit cast, so a view of another class under the right id throws on that line, before any code that knows how to name the id gets a chance to run.

For example, a tree where the id text belongs to a plain android.widget.TextView passes the avatar lookup and then fails on the assignment to tvText. The ClassCastException that comes out speaks about classes at most and says nothing of the id. As text and time are both AppCompatTextView, the message alone cannot tell the two apart. This is probably easy to hit if the layout uses the plain text tag and the inflater lacks the AppCompat factory, though I would have to check the layout for that.

The root has the opposite problem: its cast comes last, after all three lookups. Pass a FrameLayout that contains none of the three views, and the present code says that iv_avatar is missing, which sends the reader off to search the layout for a view that is probably there. The real mistake is that the wrong view was handed in. Checking the root first turns the same call into a ClassCastException that states the expected ConstraintLayout and the FrameLayout it found.

For the attach order I simply bind first, keep the result, add the row to parent if asked, and return the result. The alternative is to leave the order alone and call removeView when bind throws, but that means catching and rethrowing, and parent would briefly hold the bad row and tell any listener about it twice. Bind only searches from the row itself, so it does not need the row to be attached. Nothing is lost by doing it earlier.

For the children I considered keeping the labelled block and adding an instanceof test to each lookup. That would triple the same test and need a second exit next to the existing missing-view one. A small private generic method that takes the root, the id and the expected class does both checks in one place, and both failures can then resolve the resource name the same way. The mutable id variable and the break label have no purpose left after that, so they go.

I want to keep the exception types where they already make sense. A missing view remains a NullPointerException with exactly the text it has today, and a mistyped child remains a ClassCastException, only now with a message that carries the id, the expected class and the found class. The lookup order also stays avatar, text, time, so a tree with several faults among its children still stops at the same one as before.

One combination does change its exception type, and deliberately: a wrong root that also lacks a child moves from NullPointerException to ClassCastException. A null root still ends in a NullPointerException, because instanceof is false for null and asking it for its class then fails. Asking to attach with a null parent also still fails at addView, just after the bind instead of before it. A valid tree gives the same four values to the constructor, and the returned root is the same object.

The comments have to follow. The opening description says bind checks each child, which would now understate it, so it should mention the root and the types as well. The note about the cast running after the lookups becomes false and must disappear. The promise that a failed inflate leaves parent alone, and which exception bind throws for which fault, belong in the method docs, since callers depend on both.

A test should pin the child count of parent after a failing inflate with attachToParent true, and that a successful one adds exactly one child. For bind, it should cover a missing time view with its unchanged message, a plain TextView under text whose message contains that id's resource name, and an empty FrameLayout that is reported as a wrong root and not as a missing avatar. A plain successful bind completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds the message_avatar_time layout, a ConstraintLayout root holding a NiceImageView and two
  * AppCompatTextViews, to typed fields. Callers either inflate it, optionally into a parent, or
- * pass an existing tree to bind, which checks each child before building the object.
+ * pass an existing tree to bind, which checks the type of the root, then the presence and type of
+ * each child, before building the object.
  */
 package app.chat.binding;
 
@@ -54,6 +55,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The row is added to parent only once it has been bound, so
+     * parent is left unchanged when bind throws.
+     */
     @NonNull
     public static MessageAvatarTimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -61,44 +66,46 @@
         // true, inflate would return parent, and bind would then search from parent and cast it as
         // the root.
         View root = inflater.inflate(AppResources.Layout.message_avatar_time, parent, false);
+        MessageAvatarTimeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws ClassCastException if the root or a child has the wrong type, and
+     * NullPointerException if a child is missing.
+     */
     @NonNull
     public static MessageAvatarTimeBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error can name the missing view.
-        int id;
-        missingId:
-        {
-            id = AppResources.Id.iv_avatar;
-            NiceImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // The root is checked before the lookups. Otherwise a wrong root, which rarely holds the
+        // children either, would be reported as a missing avatar.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
 
-            id = AppResources.Id.text;
-            AppCompatTextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
-                break missingId;
-            }
+        NiceImageView ivAvatar = requireView(rootView, AppResources.Id.iv_avatar, NiceImageView.class);
+        AppCompatTextView tvText = requireView(rootView, AppResources.Id.text, AppCompatTextView.class);
+        AppCompatTextView tvTime = requireView(rootView, AppResources.Id.time, AppCompatTextView.class);
+        return new MessageAvatarTimeBinding((ConstraintLayout) rootView, ivAvatar, tvText, tvTime);
+    }
 
-            id = AppResources.Id.time;
-            AppCompatTextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout. It runs after all three
-            // lookups, so a root of another type throws ClassCastException rather than the
-            // missing-view error.
-            return new MessageAvatarTimeBinding((ConstraintLayout) rootView, ivAvatar, tvText, tvTime);
+    /**
+     * Looks up a child and checks its type, so that the error names the id in either case.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // For example, a tree lacking the time view passes the avatar and text checks, breaks at
-        // the third lookup, and the message names time.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Wrong type for required view with ID: " + idName + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
     }
 }
